When project creatives are requested again while an earlier request is still loading, both requests run to the end. Whichever answers last decides what is shown, so an older result can replace a newer one, and the first to finish hides the progress indicator too early. Cancelling through unsubscribe has the opposite fault, because the indicator stays on for good. Results, errors and progress should follow only the latest request, with the earlier one cancelled, and cancelling a running request through unsubscribe, on the main thread, should also end the loading state.

callProjectCreativeApi treats every call as independent. It raises showProgress, subscribes, and adds the new disposable to compositeDisposables, but it never looks at a request that is already running. All requests write to the same three LiveData objects, so two overlapping requests compete for projectCreative, apiError and showProgress. Nothing in the callbacks tells an outdated request from the current one.

Take request A, which is slow, followed by request B, which is fast. Today showProgress is set to true twice, then B answers, projectCreative holds B's response, and B's completion sets showProgress to false while A is still loading. Then A answers and projectCreative.value becomes A's response, although B was asked for last. If A fails instead, apiError receives A's message even though B succeeded. With the new behaviour, A is disposed during the call for B, so only B's response is published and showProgress goes true, true, false, with the false coming from B.

The second gap is in unsubscribe. It clears compositeDisposables, which disposes the running request, and a disposed request delivers neither its error nor its completion callback. Those two callbacks are the only places that lower the flag, so calling with A and then calling unsubscribe leaves showProgress at true until some later request ends. After the change the same sequence ends with showProgress at false. Both faults come from the same omission: the class does not know which request is current.

I therefore keep one reference, runningRequest, to the disposable of the latest request that has not ended. A new call releases the previous disposable through compositeDisposables.remove, which disposes it as well as dropping it from the container. Because callbacks are delivered on the main thread and the method must also be called there, a request disposed at that point cannot deliver a callback halfway through the switch. That is why the callbacks need no request number or identity check of their own.

I considered calling compositeDisposables.clear() at the start of each call, which would be shorter. However, the container is public and subscribe accepts any disposable, so clearing it could cancel work that has nothing to do with this request. Counting the running requests would repair the progress flag, but it would still let an old response overwrite a new one. Feeding requests through a subject with switchMap is the other obvious route, but an error would end that shared stream unless it were caught inside. It would also depend on the exact reactive type that getProjectCreatives returns, whereas the present subscribe chain can stay as it is.

Ending a request takes two steps that must sometimes be separated. When one request replaces another, the flag should not drop to false in between, so releaseRunningRequest only disposes and forgets the old request. When a request fails, completes or is cancelled by unsubscribe, finishRunningRequest does the same and then lowers showProgress. In callProjectCreativeApi I set showProgress to true before releasing the old request. A call from the wrong thread then still fails on that setValue, before it has cancelled anything.

The order inside the error callback matters more than it did. LiveData can notify active observers synchronously, so an apiError observer could start a retry from within the assignment. If the old request were finished after that assignment, it would release the retry instead, because runningRequest would already point to the new disposable. So the callback finishes the request first and publishes the message afterwards. The message itself stays error.message or an empty string. For the same reason finishRunningRequest clears the reference before it sets the flag to false.

unsubscribe lowers the flag only when runningRequest is not null, so calling it while idle still publishes nothing. It does gain a condition: with a request running, it now uses setValue and therefore has to run on the main thread. Callers probably do that already from lifecycle code, but it should be checked. I prefer this to postValue, because a posted false could arrive after a new call has raised the flag and would hide the progress of that new request. onCleared can stay as it is, since it already clears and disposes the container, and a final progress update is of little use at that point.

The method signature and the constructor do not change. ProjectDocumentActivity passes its request to callProjectCreativeApi as before, and the generated factory still passes one argument. For a single request that runs undisturbed, the values published are the same as today. Cancelling A on the client does not guarantee that the server stops working on it, which is probably harmless for a call that fetches data.

Tests should use a controllable source for the service and run the schedulers and LiveData synchronously. One test starts A and B, lets B answer and then A, and checks that projectCreative keeps B's response and that A's source has no subscriber left. Another checks that showProgress stays true during the replacement and becomes false only when B ends. A third calls unsubscribe during a request and expects false, then starts a new request to show that the container is still usable. The last one starts a retry from an apiError observer and checks that the retry still delivers its response.

@@ -2,9 +2,10 @@
  * Fetches project creatives from the remote API and hands the result to observers through
  * LiveData. callProjectCreativeApi raises showProgress, runs the request on the io scheduler and
  * delivers callbacks on the main thread, where it publishes the response, an error message, or the
- * end of loading. Each request's disposable stays in compositeDisposables from subscription until
- * its error or completion callback removes it, so unsubscribe or onCleared can cancel whatever is
- * still running.
+ * end of loading. Only the latest request counts: a new call cancels the one still running, whose
+ * result is then never published. The running request's disposable stays in compositeDisposables
+ * until its error or completion callback or a newer call removes it, so unsubscribe or onCleared
+ * can cancel it; unsubscribe also reports the end of loading for a request it cancels.
  */
 package com.sq.builder.home.projectFrag.SearchResultsActivty.viewmodel
 
@@ -34,6 +35,10 @@
     var apiError = MutableLiveData<String>()
     val showProgress = MutableLiveData<Boolean>()
 
+    // The latest request while it has neither ended nor been cancelled, otherwise null. Used on the
+    // main thread only.
+    private var runningRequest: Disposable? = null
+
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
         Log.e("ADDING DISPOSABLE", compositeDisposables.size().toString())
@@ -46,16 +51,25 @@
         compositeDisposables.clear()
         Log.e("UNSUBSCRIBED DISPOSABLE", compositeDisposables.size().toString())
         Log.e(this.javaClass.canonicalName, "CLEARING DISPOSABLES")
+        // A cancelled request gets no callback, so the end of its loading is reported here. This
+        // sets showProgress and therefore needs the main thread.
+        if (runningRequest != null) {
+            finishRunningRequest()
+        }
     }
 
 
+    /**
+     * Requests project creatives in place of any request that is still running. The earlier request
+     * is cancelled and publishes nothing more, so the observers follow the latest call only.
+     */
     fun callProjectCreativeApi(projectCreativeRequest: ProjectCreativeRequest) {
-        // setValue requires the main thread, so this method must be called from it; the flag is
-        // lowered only in the error or completion callback.
+        // setValue requires the main thread, so this method must be called from it. The flag stays
+        // raised while one request replaces another; it is lowered when the latest one ends or
+        // unsubscribe cancels it.
         showProgress.value = true
-        // lateinit lets the callbacks refer to the disposable that subscribe itself returns.
-        lateinit var disposable: Disposable
-        disposable = apiService.getProjectCreatives(
+        releaseRunningRequest()
+        val disposable = apiService.getProjectCreatives(
             Constant.getProjectCreatives(), "YOUR_API_TOKEN", projectCreativeRequest
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -64,17 +78,18 @@
                     projectCreative.value = call
                 },
                 { error ->
-                    showProgress.value = false
+                    // Finish first: an apiError observer may start the next request at once, and
+                    // that one must not be released here.
+                    finishRunningRequest()
                     apiError.value = error.message ?: ""
-                    compositeDisposables.remove(disposable)
                 },
                 {
-                    showProgress.value = false
+                    finishRunningRequest()
                     Log.e("COMPLETED", "TRUE")
-                    compositeDisposables.remove(disposable)
                 })
-        // Callbacks are posted to the main thread, so when called from it this add runs before any
-        // callback can remove it.
+        // Callbacks are posted to the main thread, so when called from it the request is tracked
+        // before any callback can finish it.
+        runningRequest = disposable
         subscribe(disposable)
     }
 
@@ -86,4 +101,17 @@
         compositeDisposables.dispose()
     }
 
+    /** Disposes the running request, if any, and stops tracking it; showProgress is left alone. */
+    private fun releaseRunningRequest() {
+        runningRequest?.let { compositeDisposables.remove(it) }
+        runningRequest = null
+    }
+
+    /** Releases the running request and reports the end of loading. */
+    private fun finishRunningRequest() {
+        // Released first, so an observer that starts a new request when the flag drops keeps it.
+        releaseRunningRequest()
+        showProgress.value = false
+    }
+
 }
